Persisting an event can silently overwrite an event that is already stored. Event file names come from a counter that starts at 0 for every store instance. A new instance, for example after the process restarts, that writes into a session directory which already holds event files reuses their numbers and replaces their contents. The same number can also exist once with the trailing underscore and once without. Each written event should get a number that no file in that session directory already uses, so stored events are never lost. A failed write should not leave an empty placeholder behind.

Today `persistEvent` takes `eventCounter.getAndIncrement()` and formats the value as ten zero-padded digits. It builds the name with `android.support.v4.media.b_2.i("event", ..., appendUnderscore ? "_" : "")` and hands the result to `writeFile`. `writeFile` opens a `FileOutputStream` without append, so any existing file with that name is truncated and replaced. The counter is an `AtomicInteger` initialised to 0 per instance. Within one instance the numbers are distinct. Nothing ties them to what is already on disk.

That is the bug. Say a session directory already contains event0000000000 through event0000000004, written by an earlier process or another store instance. The next `persistEvent` call on a fresh instance gets 0 and writes event0000000000. That overwrites the oldest stored event. The next call overwrites event0000000001, and so on. The events are lost without any log line, because the write itself succeeds. There is a second problem. The trimming step sorts with `EventFileComparator(7)` and deletes from the front of the list. If that comparator orders by name, which is probably the case given the zero padding, a freshly written low number sorts among the oldest. It can then be trimmed right away while genuinely older events survive.

The underscore suffix makes this subtler. event0000000003 and event0000000003_ are different file names, so a plain existence check on the target name alone would let both exist with the same sequence number. Their relative order would then depend on how the comparator treats the suffix. I want a number to count as taken when either form of it exists in the directory.

The counter comment already states the intent: distinct numbers even under concurrency. So the fix belongs where the number becomes a file. I will move the naming into a small private helper that loops. It takes the next counter value and builds both the plain and the underscored file through `fileStore.getSessionFile`. If either exists, it moves on to the next value. Otherwise it calls `createNewFile()` on the form the caller asked for, and returns that file if the call succeeds. `createNewFile` is atomic in the file system. If another writer claimed the exact name between the check and the create, it returns false and the loop simply tries the next number. Once a number is skipped, the counter stays past it, so later calls on the same instance do not probe the same numbers again. The cost of probing is paid roughly once per instance per crowded directory.

I considered seeding the counter from the highest number found when the store is built. That would need a directory scan of every session at construction time. It would also still race with another instance writing concurrently. Checking existence a single time before writing, without reserving, leaves the same race open, because `writeFile` truncates whatever appeared in between. Reserving with `createNewFile` closes that gap, and the existing `writeFile` stays as it is. Writing into the just-created empty file with a non-appending stream is exactly what is wanted.

Reserving needs the session directory to exist before the file is created. Today `file.mkdirs()` only runs after the write, in the trimming block, and `getSessionFile` probably does not create directories for a file it merely names. So I will move the `new File(fileStore.sessionsDir, sessionId)` and `mkdirs()` pair ahead of the write and drop the later copy. The trimming loop keeps listing the same `file`. Its comment changes to say why the directory is made early.

Reservation brings one new state: an empty file that exists before the content is written. If `writeFile` then throws, that empty file would stay as a bogus event. In the catch block I will therefore delete the reserved file when there is one, using `FileStore.deleteFile` as the trimming loop does, and still log the same warning. A partially written event is also removed in that case rather than left behind. That is the more useful outcome for whatever later reads these files. The local for the reserved file cannot be called `eventFile`, because the trimming loop declares that name later in the same method. I will call it `target`. The encoding behaviour, the `maxEvents` read and the trimming rule stay exactly as they are. The class header comment and the `eventCounter` comment both describe the counter as giving distinct numbers, so both need to say that numbers already present on disk are skipped.

Here is a worked example. The directory holds event0000000000 through event0000000004, and a new instance gets `appendUnderscore` false. Under the present lines the event lands in event0000000000 and the old content is gone. Under the new lines the helper probes 0 to 4, finds each taken, and creates event0000000005. The counter is then at 6. A second example: the directory holds only event0000000000_ and the call asks for the plain form. Today event0000000000 is created next to it with the same number. With the change, 0 counts as taken and event0000000001 is used.

A test should create a session directory with a few event files, some with the underscore. It should then call `persistEvent` on a new store and check three things: no existing file's content changed, the new file's number is higher than all existing ones, and the file count follows the trimming limit. A second case should make the directory unwritable and check that no empty event file is left behind.

@@ -3,8 +3,9 @@
  * persistEvent encodes a CrashEvent with the serializer's encoder, writes it under a numbered name
  * in the session's own directory, then deletes event files beyond a count read from the settings.
  * listSessionFiles gathers report files from three directories in a fixed order. The instance-wide
- * eventCounter is the one piece of state shared across calls, giving each written event a distinct
- * sequence number. The static helpers read, write and delete files for this and other callers.
+ * eventCounter is the one piece of state shared across calls, giving each written event a sequence
+ * number that no file in its session directory uses yet, so stored events are never overwritten.
+ * The static helpers read, write and delete files for this and other callers.
  */
 package app.crash.session;
 
@@ -44,8 +45,9 @@
     public final FileStore fileStore;
     public static final ReportSerializer serializer;
     /**
-     * Starts at 0 for each instance; getAndIncrement hands each persistEvent call a distinct
-     * number even when calls run concurrently.
+     * Starts at 0 for each instance and only moves forward; getAndIncrement hands each persistEvent
+     * call a distinct number even when calls run concurrently, and numbers already taken by files in
+     * the session directory are skipped when an event file is reserved.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final SettingsProvider settings;
@@ -144,22 +146,25 @@
         }
         catch (IOException ex) {}
         final String json = out.toString();
-        // The number is zero-padded to ten digits, e.g. 42 becomes 0000000042.
-        final int andIncrement = this.eventCounter.getAndIncrement();
-        final String fileName = android.support.v4.media.b_2.i("event",
-                String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), appendUnderscore ? "_" : "");
+        // Ensures the session directory exists, so an event file can be reserved in it and the
+        // listing below has a directory to read.
+        final File file = new File(fileStore.sessionsDir, sessionId);
+        file.mkdirs();
+        File target = null;
         try {
             // A write failure is only logged, not rethrown, so the trimming below still runs.
-            writeFile(fileStore.getSessionFile(sessionId, fileName), json);
+            target = reserveEventFile(fileStore, sessionId, appendUnderscore);
+            writeFile(target, json);
         }
         catch (IOException thrown) {
+            // The reserved file holds no complete event, so it must not stay behind.
+            if (target != null) {
+                FileStore.deleteFile(target);
+            }
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, thrown);
         }
         // Trim the session's event files down to the configured limit.
         final ReportFileFilter filter = new ReportFileFilter(0);
-        final File file = new File(fileStore.sessionsDir, sessionId);
-        // Ensures the session directory exists so the listing below has a directory to read.
-        file.mkdirs();
         final List<File> eventFiles = FileStore.toList(file.listFiles(filter));
         Collections.sort(eventFiles, new EventFileComparator(7));
         int remaining = eventFiles.size();
@@ -174,4 +179,27 @@
             --remaining;
         }
     }
+
+    /**
+     * Picks the next event number that no file in the session directory uses yet, in either its
+     * plain or its underscore form, and creates the empty file for it. The number is zero-padded
+     * to ten digits, e.g. 42 becomes 0000000042. createNewFile fails when another writer took the
+     * same name first, in which case the next number is tried, so an existing event is never
+     * overwritten.
+     */
+    private File reserveEventFile(final FileStore fileStore, final String sessionId, final boolean appendUnderscore) throws IOException {
+        while (true) {
+            final int number = this.eventCounter.getAndIncrement();
+            final String padded = String.format(Locale.US, "%010d", Integer.valueOf(number));
+            final File plain = fileStore.getSessionFile(sessionId, android.support.v4.media.b_2.i("event", padded, ""));
+            final File underscored = fileStore.getSessionFile(sessionId, android.support.v4.media.b_2.i("event", padded, "_"));
+            if (plain.exists() || underscored.exists()) {
+                continue;
+            }
+            final File target = appendUnderscore ? underscored : plain;
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+    }
 }
